Each dungeon stove recipe spells out its ingredients one stack per unit, so three ROTTEN_TRIPE is written as three identical lines. Recipes such as SALMAGUNDI and SHIOKARA become long, repetitive blocks, and a miscounted line just produces a different recipe with no warning. Recipe authors should be able to give each ingredient with a count, and leave the count out when an ingredient is used once. The stove must still receive exactly the same ingredient arrays as today. A badly formed ingredient list should stop registration with a clear message.

Today every stove recipe in the shapeless block is built with a literal class_31 array. Each element wraps one item, and an ingredient needed three times appears as three identical `new class_31(DDItems.X)` lines. The comment above FOUL_SKEWER says so: each ingredient is listed once per unit needed. The stove recipe therefore takes its quantities from how many times an item repeats in the array, not from a stack size.

The trouble is the writing, not the meaning. SALMAGUNDI is six lines, three SPIDER_MEAT and three ENDELVE. SHIOKARA is two GHAST_TENTACLE, three ROTTEN_TRIPE and one ENDELVE. The reader has to count repeated lines to learn the recipe. An extra or missing copy still compiles and quietly registers a different recipe. Nothing in the file shows the quantity directly, so someone adding the next dish has to copy the same repetition again.

What I want is a small, file-local way to write a stove ingredient list as items with counts. That list is expanded into exactly the one-stack-per-unit array that DungeonStoveRecipe already receives. It has to be an expansion and nothing else: neither DungeonStoveRecipe nor DungeonStoveRecipeManager changes, and the arrays they get must stay element for element the same.

One tempting shortcut is to pass `new class_31(item, count)` and drop the repetition altogether. The file already uses that two-argument constructor for crafting results, such as STAINED_PICKAXE with 1 and the cleavers with 24. But the stove recipe classes probably count ingredients by occurrences in the array, as the existing comment implies. A single stack of three might not match three separate units at all. I won't change how ingredients are represented to the stove, so the helper must produce separate single stacks.

I'll add a private static method in DDRecipes, `ingredients(Object... entries)`. It walks the varargs: every entry must be a class_124. If the next entry is an Integer, that is the count and it is consumed. Otherwise the count is 1. The item is then added that many times, as `new class_31(item)`, to an ArrayList, which becomes a class_31 array through `toArray(new class_31[0])`. The one-argument class_31 constructor on an item is exactly what the current lines call, so the elements are built the same way as now. The method needs java.util.ArrayList and java.util.List, which means two new imports.

I chose varargs over a small pair type or a builder because it keeps each recipe to a line or two in the same call shape. `DungeonStoveRecipeManager.add(new DungeonStoveRecipe(..., middle, result))` stays recognisable, with only the first argument changing. Letting the count be optional also keeps single ingredients readable: CREEPERILLA, SPIDER_MEAT, class_124.field_386, ENDELVE for GUNPOWDER_BAKED_SPIDER needs no trailing ones. The cost of Object varargs is lost compile-time checking, so the method validates its input instead.

For validation, an entry in an item position that is not a class_124 throws an IllegalArgumentException naming its position. That covers a count at the start and two counts in a row. A count below 1 also throws, since zero or negative copies make no sense and would silently drop an ingredient. The file has no error handling today, but registration runs once at startup. Failing loudly on a malformed recipe there is better than registering a wrong one. Recipes written correctly never reach these branches.

Order matters in case the stove compares arrays positionally, so I checked that every existing recipe already lists its repeated items next to each other. FOUL_SKEWER is ENDELVE then three ROTTEN_TRIPE. GHAST_ROLL is two GHAST_TENTACLE, two ROTTEN_TRIPE, two ENDELVE. GHOULASH is two SLIME_NOODLES, two ROTTEN_TRIPE. TANGHULU is two SPIDER_MEAT. DYNAMITE_ROLL is three CREEPERILLA, GHAST_TENTACLE, ENDELVE. EYEBALL_MILK_TEA is two SPIDER_MEAT, then CREEPERILLA, GHAST_TENTACLE, ROTTEN_TRIPE and ENDELVE once each. GUNPOWDER_BAKED_SPIDER is four singles. SALMAGUNDI is three and three, and SHIOKARA is two, three, one. Each recipe can be rewritten as pairs in the same order, so the expansion gives the same sequence as today.

Take SALMAGUNDI as a worked example. Today the array is SPIDER_MEAT, SPIDER_MEAT, SPIDER_MEAT, ENDELVE, ENDELVE, ENDELVE. With `ingredients(DDItems.SPIDER_MEAT, 3, DDItems.ENDELVE, 3)` the loop reads SPIDER_MEAT, consumes the 3 and adds three stacks, then does the same for ENDELVE. The result is a six-element array in the same order. FOUL_SKEWER becomes `ingredients(DDItems.ENDELVE, DDItems.ROTTEN_TRIPE, 3)`. ENDELVE is followed by an item, so it counts once, then three ROTTEN_TRIPE follow: four elements, matching the current literal. A mistaken `ingredients(3, DDItems.ENDELVE)` throws at position 0. `ingredients(DDItems.ENDELVE, 0)` throws for the zero count.

The middle item and the result arguments stay as they are. That includes the null middles for GHAST_ROLL and DYNAMITE_ROLL and the block middle `new class_31(class_17.field_1834)` for EYEBALL_MILK_TEA. The comments about those two cases remain true, because they talk about the second argument and not the ingredient list. The comment above FOUL_SKEWER does become false as written, because ingredients are no longer listed once per unit in the source. I'll reword it to describe count pairs and the omitted count, and keep its FOUL_SKEWER example, which still holds. The class header's mention of an ingredient array stays accurate, since the stove still receives an array.

The casts rely on the DDItems fields being class_124 or a subclass. They are already passed straight to the class_31 constructor that class_124.field_424 uses, so that is almost certainly true. Casting a subclass instance to class_124 works. I won't touch the shaped, shapeless-scrap or smelting registrations. They go through CraftingRegistry and SmeltingRegistry, which already take counts and their own shapes, and this feature is only about stove ingredient lists. Registration order inside the shapeless block stays the same: nine stove recipes in the same sequence, then the scrap block pair.

A test should build each of the nine recipes both ways, the old literal array and the new call, and assert that the arrays have equal length, with the same item at each index and a stack size of one. That pins down the order preservation I'm relying on. Separate cases should cover the omitted count giving one copy, a leading Integer throwing, a zero or negative count throwing, and an item given last with no count still being included once.

Nothing a caller of DDRecipes sees changes. The listener method keeps its name and signature, the new method is private, and the stove manager gets identical input. The difference is in how the recipes read, and that a miscounted or malformed ingredient list now fails at startup instead of registering quietly.

@@ -18,6 +18,9 @@
 import net.mivilin.dungeonsdelight.common.block.dungeon_stove.DungeonStoveRecipe;
 import net.mivilin.dungeonsdelight.common.block.dungeon_stove.DungeonStoveRecipeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each block runs for one recipe type only: the DungeonStoveRecipeManager.add calls with the
  * shapeless crafting recipes, so every stove recipe is added once.
@@ -30,89 +33,72 @@
 		Identifier type = event.recipeId;
 
 		if (type == RecipeRegisterEvent.Vanilla.CRAFTING_SHAPELESS.type()) {
-			// Each ingredient is listed once per unit needed; for example, FOUL_SKEWER takes one
-			// ENDELVE and three ROTTEN_TRIPE, with class_124.field_424 as the middle item.
-			DungeonStoveRecipeManager.add(new DungeonStoveRecipe(new class_31[]{
-					new class_31(DDItems.ENDELVE),
-					new class_31(DDItems.ROTTEN_TRIPE),
-					new class_31(DDItems.ROTTEN_TRIPE),
-					new class_31(DDItems.ROTTEN_TRIPE)},
+			// Ingredients are written as item and count pairs and expanded to one stack per unit
+			// needed; an item with no count after it is used once. For example, FOUL_SKEWER takes
+			// one ENDELVE and three ROTTEN_TRIPE, with class_124.field_424 as the middle item.
+			DungeonStoveRecipeManager.add(new DungeonStoveRecipe(ingredients(
+					DDItems.ENDELVE,
+					DDItems.ROTTEN_TRIPE, 3),
 					new class_31(class_124.field_424),
 					new class_31(DDItems.FOUL_SKEWER)));
 
 			// GHAST_ROLL and DYNAMITE_ROLL pass null as the middle item, so DungeonStoveRecipe
 			// must accept a missing second argument.
-			DungeonStoveRecipeManager.add(new DungeonStoveRecipe(new class_31[]{
-					new class_31(DDItems.GHAST_TENTACLE),
-					new class_31(DDItems.GHAST_TENTACLE),
-					new class_31(DDItems.ROTTEN_TRIPE),
-					new class_31(DDItems.ROTTEN_TRIPE),
-					new class_31(DDItems.ENDELVE),
-					new class_31(DDItems.ENDELVE)},
+			DungeonStoveRecipeManager.add(new DungeonStoveRecipe(ingredients(
+					DDItems.GHAST_TENTACLE, 2,
+					DDItems.ROTTEN_TRIPE, 2,
+					DDItems.ENDELVE, 2),
 					null,
 					new class_31(DDItems.GHAST_ROLL)));
 
-			DungeonStoveRecipeManager.add(new DungeonStoveRecipe(new class_31[]{
-					new class_31(DDItems.SLIME_NOODLES),
-					new class_31(DDItems.SLIME_NOODLES),
-					new class_31(DDItems.ROTTEN_TRIPE),
-					new class_31(DDItems.ROTTEN_TRIPE)},
+			DungeonStoveRecipeManager.add(new DungeonStoveRecipe(ingredients(
+					DDItems.SLIME_NOODLES, 2,
+					DDItems.ROTTEN_TRIPE, 2),
 					new class_31(class_124.field_378),
 					new class_31(DDItems.GHOULASH)));
 
-			DungeonStoveRecipeManager.add(new DungeonStoveRecipe(new class_31[]{
-					new class_31(DDItems.SPIDER_MEAT),
-					new class_31(DDItems.SPIDER_MEAT)},
+			DungeonStoveRecipeManager.add(new DungeonStoveRecipe(ingredients(
+					DDItems.SPIDER_MEAT, 2),
 					new class_31(class_124.field_424),
 					new class_31(DDItems.TANGHULU)));
 
-			DungeonStoveRecipeManager.add(new DungeonStoveRecipe(new class_31[]{
-					new class_31(DDItems.CREEPERILLA),
-					new class_31(DDItems.CREEPERILLA),
-					new class_31(DDItems.CREEPERILLA),
-					new class_31(DDItems.GHAST_TENTACLE),
-					new class_31(DDItems.ENDELVE)},
+			DungeonStoveRecipeManager.add(new DungeonStoveRecipe(ingredients(
+					DDItems.CREEPERILLA, 3,
+					DDItems.GHAST_TENTACLE,
+					DDItems.ENDELVE),
 					null,
 					new class_31(DDItems.DYNAMITE_ROLL)));
 
 			// The only stove recipe whose middle item is a block, class_17.field_1834, which is
 			// wrapped in class_31 the same way as an item.
-			DungeonStoveRecipeManager.add(new DungeonStoveRecipe(new class_31[]{
-					new class_31(DDItems.SPIDER_MEAT),
-					new class_31(DDItems.SPIDER_MEAT),
-					new class_31(DDItems.CREEPERILLA),
-					new class_31(DDItems.GHAST_TENTACLE),
-					new class_31(DDItems.ROTTEN_TRIPE),
-					new class_31(DDItems.ENDELVE)},
+			DungeonStoveRecipeManager.add(new DungeonStoveRecipe(ingredients(
+					DDItems.SPIDER_MEAT, 2,
+					DDItems.CREEPERILLA,
+					DDItems.GHAST_TENTACLE,
+					DDItems.ROTTEN_TRIPE,
+					DDItems.ENDELVE),
 					new class_31(class_17.field_1834),
 					new class_31(DDItems.EYEBALL_MILK_TEA)));
 
 			// The only stove recipe with an ingredient from outside the mod, class_124.field_386.
-			DungeonStoveRecipeManager.add(new DungeonStoveRecipe(new class_31[]{
-					new class_31(DDItems.CREEPERILLA),
-					new class_31(DDItems.SPIDER_MEAT),
-					new class_31(class_124.field_386),
-					new class_31(DDItems.ENDELVE)},
+			DungeonStoveRecipeManager.add(new DungeonStoveRecipe(ingredients(
+					DDItems.CREEPERILLA,
+					DDItems.SPIDER_MEAT,
+					class_124.field_386,
+					DDItems.ENDELVE),
 					new class_31(class_124.field_378),
 					new class_31(DDItems.GUNPOWDER_BAKED_SPIDER)));
 
-			DungeonStoveRecipeManager.add(new DungeonStoveRecipe(new class_31[]{
-					new class_31(DDItems.SPIDER_MEAT),
-					new class_31(DDItems.SPIDER_MEAT),
-					new class_31(DDItems.SPIDER_MEAT),
-					new class_31(DDItems.ENDELVE),
-					new class_31(DDItems.ENDELVE),
-					new class_31(DDItems.ENDELVE)},
+			DungeonStoveRecipeManager.add(new DungeonStoveRecipe(ingredients(
+					DDItems.SPIDER_MEAT, 3,
+					DDItems.ENDELVE, 3),
 					new class_31(class_124.field_378),
 					new class_31(DDItems.SALMAGUNDI)));
 
-			DungeonStoveRecipeManager.add(new DungeonStoveRecipe(new class_31[]{
-					new class_31(DDItems.GHAST_TENTACLE),
-					new class_31(DDItems.GHAST_TENTACLE),
-					new class_31(DDItems.ROTTEN_TRIPE),
-					new class_31(DDItems.ROTTEN_TRIPE),
-					new class_31(DDItems.ROTTEN_TRIPE),
-					new class_31(DDItems.ENDELVE)},
+			DungeonStoveRecipeManager.add(new DungeonStoveRecipe(ingredients(
+					DDItems.GHAST_TENTACLE, 2,
+					DDItems.ROTTEN_TRIPE, 3,
+					DDItems.ENDELVE),
 					new class_31(class_124.field_378),
 					new class_31(DDItems.SHIOKARA)));
 		}
@@ -147,4 +133,30 @@
 			SmeltingRegistry.addSmeltingRecipe(new class_31(DDItems.SPIDER_MEAT), new class_31(DDItems.COOKED_SPIDER_MEAT, 1));
 		}
 	}
+
+	/**
+	 * Expands item and count pairs into the one-stack-per-unit ingredient array that
+	 * DungeonStoveRecipe expects, keeping the order given. An item followed by a number is
+	 * listed that many times; an item followed by another item, or given last, is listed once.
+	 */
+	private static class_31[] ingredients(Object... entries) {
+		List<class_31> stacks = new ArrayList<>();
+		for (int i = 0; i < entries.length; i++) {
+			if (!(entries[i] instanceof class_124)) {
+				throw new IllegalArgumentException("Expected an item at position " + i + " of stove ingredients");
+			}
+			class_124 item = (class_124) entries[i];
+			int count = 1;
+			if (i + 1 < entries.length && entries[i + 1] instanceof Integer) {
+				count = (Integer) entries[++i];
+				if (count < 1) {
+					throw new IllegalArgumentException("Stove ingredient count must be at least 1, got " + count + " at position " + i);
+				}
+			}
+			for (int n = 0; n < count; n++) {
+				stacks.add(new class_31(item));
+			}
+		}
+		return stacks.toArray(new class_31[0]);
+	}
 }
